The optional "不限" row in the industry picker gets out of step with the other rows. After "不限" selects everything, unticking a single industry leaves "不限" still ticked. Tapping "不限" again then clears the whole list instead of restoring the missing row. Ticking every industry one by one never ticks "不限". The "不限" check should mean exactly "every industry is selected", whichever way the user got there. The returned string should stay as it is today for the same set of chosen industries.

The tap handler has two branches. When the tapped row is "不限", it looks at whether listRes already holds "不限". If not, it copies every row into listRes, "不限" first. If so, it clears listRes. Any other row goes to the else branch, which removes the first matching string from listRes or appends the row if none matched. That branch never looks at "不限". Once "不限" is in listRes it stays there until the user taps it again, however many industries are unticked in between. It also never gets into listRes unless the user taps it directly.

Take a picker opened with buxian 1, which is how the tests open one. Tapping "不限" gives listRes "不限" followed by all 45 names, 46 entries. Tapping 房地产 then removes it, leaving 45 entries that still start with "不限". The adapter draws a check for every string in listRes, so "不限" still shows as checked although one industry is off. A second tap on "不限" finds it in listRes and clears everything. The user meant "select all again" and gets an empty list. The reverse also fails: ticking all 45 industries by hand leaves "不限" unticked, and tapping it then copies every row back into listRes with "不限" first.

I want "不限" to be derived from the other rows after every single-row toggle. I will add a small private helper, syncBuxian, and call it at the end of the else branch. It does nothing when listItem has no "不限" row, so pickers opened without buxian behave exactly as now. Otherwise it checks whether every row other than "不限" is in listRes. It drops "不限" from listRes, then puts it back at index 0 only if all the other rows are there.

Index 0 matters because onClick strips a leading "不限," from the joined string and assumes "不限" comes first. Keeping it first also means the returned value does not change. Today, "不限" then unticking 房地产 returns "市政公用,教育培训,…" with the "不限," prefix cut off. With the sync, "不限" is gone from listRes and the join gives the same "市政公用,教育培训,…" directly. Ticking all 45 by hand returns the names in tap order today. With the sync, listRes gains a leading "不限" whose prefix onClick strips again, so the string is identical. Callers reading the "value" extra therefore see no difference. Only the check mark and the meaning of the next "不限" tap change.

I considered two alternatives. One is to handle this inside the "不限" branch by counting entries when it is tapped. That would fix the second tap but still leave a wrong check mark on screen in the meantime. The other is to stop storing "不限" in listRes and compute it in getView. But onClick and the existing "不限" branch both read it from listRes, so that would mean reworking more than the bug requires. Recomputing after each toggle keeps listRes the single source of truth the adapter already draws from.

Edge cases: removing "不限" with remove(Object) is harmless when it is absent. The all-selected test can never pass on an empty selection, because listItem always holds the hylb names. With type 1, the first tap confirms at once. A single industry tap can never complete the set, so the immediate-return path returns the same string as before. Reselecting 房地产 after unticking it restores "不限" at the front while the rest keeps tap order, which again joins to the same string.

Some comments become untrue and need updating. The onClick comments use the example [不限, 房地产, 教育培训], which can no longer occur: "不限" in listRes now implies every row is there. Their wording should describe the new invariant. The header note on the "不限" row should say that its check follows the other rows.

A test should open the picker with buxian 1 and run three sequences. First, tap "不限" then 房地产, and assert that "不限" is unchecked and the result is every name except 房地产. Second, tap "不限" once more after that and assert that all rows are checked again. Third, tap every industry individually and assert that "不限" ends up checked while the returned value matches the plain tap-order join.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more industries from a fixed list and returns them as a comma-joined
  * string. Taps toggle entries in listRes, and the adapter redraws a check mark for each entry that
- * listRes contains. An optional "不限" row at the top selects or clears every row. When the intent
- * type is 1, the first selection confirms at once through confirmHandler; otherwise btn_ok builds
+ * listRes contains. An optional "不限" row at the top selects or clears every row, and it shows as
+ * checked exactly when every other row is checked. When the intent type is 1, the first selection
+ * confirms at once through confirmHandler; otherwise btn_ok builds
  * the result and finishes.
  */
 package com.talrarex.tmi.act;
@@ -117,6 +118,9 @@
 					}
 					if (!flag)
 						listRes.add(listItem.get(position));
+					// One row changing can make 不限 stale in either direction, so it is
+					// recomputed from the other rows.
+					syncBuxian();
 				}
 				adapter.notifyDataSetChanged();
 				if (type == 1 && listRes.size() > 0) {
@@ -126,6 +130,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps 不限 in step with the other rows: it stays in listRes, at index 0, only while every other
+	 * row is selected. Does nothing when the list has no 不限 row.
+	 */
+	private void syncBuxian() {
+		if (!listItem.contains("不限")) {
+			return;
+		}
+		boolean all = true;
+		for (int i = 0; i < listItem.size(); i++) {
+			String item = listItem.get(i);
+			if (!item.equals("不限") && !listRes.contains(item)) {
+				all = false;
+				break;
+			}
+		}
+		listRes.remove("不限");
+		if (all) {
+			listRes.add(0, "不限");
+		}
 	}
 
 	Handler confirmHandler = new Handler() {
@@ -207,8 +233,8 @@
 		if (v.getId() == R.id.btn_ok) {
 			Intent data = new Intent();
 			String str = "";
-			// Joins the selections in tap order; for example, [不限, 房地产, 教育培训] becomes
-			// "不限,房地产,教育培训".
+			// Joins the selections in tap order. 不限 is in listRes only while every other row is,
+			// and then it is first, so the string starts "不限,市政公用,...".
 			for (int i = 0; i < listRes.size(); i++) {
 				if (i == 0) {
 					str = listRes.get(i);
@@ -216,7 +242,7 @@
 					str += "," + listRes.get(i);
 				}
 			}
-			// Drops the three leading characters "不限,", which turns the example into "房地产,教育培训"; a
+			// Drops the three leading characters "不限,", which leaves every selected industry; a
 			// lone "不限" has no comma and is kept.
 			if (str.startsWith("不限,")) {
 				str = str.substring(3);
